When the structure editor for an NPC or a world object cannot be opened, whoever asked for it is never told. The player sees a red chat message at best, but the cancelled callback stays silent, so a placement that waits for an outcome waits for good. The same happens, without any message, when the arena or the target is null. An opening that ends with no editor should count as a cancelled edit, reported to the caller once, with no staged or cancelled report after it. Chat texts and successful openings stay as they are.

The full forms of openNpc and openWorldObject take two callbacks, staged and cancelled, and those are the only way a caller learns how an edit ended, since both methods return void. Today the callbacks are simply handed on to the editor screen. That works as long as a screen comes up, because the screen then owns the duty to report. If no screen comes up, nobody owns it.

There are two ways to end up there. The first is the null check at the top of each public method, which returns at once. The second is the catch block around the opening work: it turns a RuntimeException into a chat line, if there is a local player, and then falls off the end of the method. Neither path touches cancelled, although both know for certain that this attempt is not going to produce an editor.

The placement code is the caller that cares. It passes real onStaged and onCancelled callbacks for both NPCs and world objects, always with isNew set to true. I infer that it holds some pending state until one of them fires; what exactly it undoes on cancel still has to be checked. The list screens and interaction handlers use the short forms, whose callbacks do nothing, so for them a failure looks the same before and after.

Take a concrete case: openNpc with a valid arena, a new NPC, and copyNpc returning null. Under the present lines the IllegalStateException with the text "PNJ introuvable" is caught, the player reads "§c[Structure] Impossible d'ouvrir l'éditeur PNJ : PNJ introuvable", and cancelled runs zero times. Under the new lines the player reads exactly the same text and cancelled runs once. With a null arena, today gives no message and zero calls; afterwards there is still no message, edit mode is still not started, and cancelled runs once.

The smallest remedy is to call cancelled.run() in the two catch blocks and the two null checks. I don't think that is enough, because the catch also covers client.method_1507, the call that shows the screen. If that call throws partway through, the editor may already be in place, holding the same callbacks. The caller would hear cancelled from the catch and could then hear cancelled again, or worse, staged, from a screen that was only half opened. A placement that has just been rolled back should not be told afterwards that it succeeded.

So I want one small object per opening that owns both callbacks, which I call Attempt. It exposes a staged and a cancelled of the same types as before, and those forward to the caller only while the attempt has not ended. When the opening fails, the attempt marks itself as ended and calls the caller's cancelled directly. Everything a leftover screen reports after that is dropped. On a normal opening the flag never becomes true, so the screens' reports go straight through, as many times as the screen chooses to send them.

The order inside the ending step matters. The flag has to be set before the caller's callback runs, not after. A cancel callback may well switch to another screen, and closing the half-opened editor could make it fire its own cancelled while the first is still on the stack. With the flag already set that inner report is ignored; with the reverse order the caller would be entered twice.

I keep the wrapped callbacks as fields typed Consumer<String> and Runnable instead of passing method references at each call. The screen constructors already receive expressions of precisely those types, so every call resolves as it does now, and the dispatch on the type string needs no other change. The custom block editor still takes only staged and the document PC editor still takes neither; giving them a way to report a cancel by the user is a matter for those screens. What does improve for both is the failure path, since that no longer depends on what the screen was given: if documentPcForWorldObject throws for a structure_document_pc object, the caller now hears about it.

The two catch blocks are identical apart from the words PNJ and WO, and both now need the same ending step after the message. I fold them into one failure method on the attempt that takes the client, that short label and the error. The label sits between "l'éditeur " and " : ", so both sentences come out character for character as today, and the check for a missing local player stays in place. With no player there is no message, but the cancel is still reported, which is the more useful half for code that is waiting.

Null callbacks deserve a thought. Today a null cancelled combined with a null arena returns quietly, and a null callback otherwise reaches the screen, which probably either tolerates it or fails when it fires. I make the forwarding and the ending step skip a null callback, so no caller gets a new NullPointerException out of an opening that used to end quietly. That costs a condition in three places and spares me a rule that the signature never stated.

One new possibility remains: the caller's cancelled now runs from the catch block, outside the try, so an exception thrown by the callback itself travels up through whatever ran the opener. I leave that as it is. It would be a fault in the caller's own code, and reporting it to the player as a failed editor would be misleading. The chat message goes out first, so the player has been told even if the callback then misbehaves.

This does not cover the case in which StructureEditMode.start receives the opener and decides not to run it. Whether it ever does that, and whether it only postpones the call, has to be checked there. I would not guess from here, because reporting a cancel for an opening that is merely deferred would be wrong. The contract I can honour in this class is narrower: once the opener runs, or the arguments rule it out, the caller gets its answer.

A test should pin down the count and the order of calls. For a null arena and for a null target, cancelled runs exactly once, staged never, and the opener is not started. For a copy that comes back null, the message text is unchanged and cancelled runs once. For a screen that throws while being shown, later calls to the callbacks it was handed must not reach the caller. And for a clean opening, cancelled must not run until the screen calls it, and a staged id must arrive unaltered.

@@ -5,7 +5,8 @@
  * then the requested object. It copies that version through StructureEditMode and shows the
  * matching editor screen, passing along the staged and cancelled callbacks; the shorter overloads
  * pass no-op ones. A runtime failure while opening becomes a chat message to the local player
- * instead of propagating.
+ * instead of propagating. An opening that ends without an editor, because of such a failure or a
+ * null argument, is reported to the caller as cancelled, once.
  */
 package net.velneza.arena.gui;
 
@@ -26,17 +27,21 @@
 
     public static void openNpc(net.minecraft.class_437 parent, ArenaDefinition arena, NpcData npc, boolean isNew,
             java.util.function.Consumer<String> staged, Runnable cancelled) {
-        // A null arena or NPC does nothing at all: edit mode is not started and no message is
-        // shown.
-        if (arena == null || npc == null) return;
+        Attempt attempt = new Attempt(staged, cancelled);
+        // A null arena or NPC opens nothing: edit mode is not started and no message is shown, but
+        // the caller is told that the edit is cancelled.
+        if (arena == null || npc == null) {
+            attempt.abandon();
+            return;
+        }
         // The screen is built inside this Runnable, which is handed to StructureEditMode.start
         // rather than run here.
-        Runnable open = () -> openNpcNow(parent, npc, isNew, staged, cancelled);
+        Runnable open = () -> openNpcNow(parent, npc, isNew, attempt);
         StructureEditMode.start(arena, open);
     }
 
     private static void openNpcNow(net.minecraft.class_437 parent, NpcData requested, boolean isNew,
-            java.util.function.Consumer<String> staged, Runnable cancelled) {
+            Attempt attempt) {
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         try {
             NpcData source = requested;
@@ -54,12 +59,9 @@
             // itself.
             NpcData copy = StructureEditMode.copyNpc(source);
             if (copy == null) throw new IllegalStateException("PNJ introuvable");
-            client.method_1507(new StructureNpcEditorScreen(parent, copy, isNew, staged, cancelled));
+            client.method_1507(new StructureNpcEditorScreen(parent, copy, isNew, attempt.staged, attempt.cancelled));
         } catch (RuntimeException error) {
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(net.minecraft.class_2561.method_43470(
-                        "§c[Structure] Impossible d'ouvrir l'éditeur PNJ : " + error.getMessage()), false);
-            }
+            attempt.fail(client, "PNJ", error);
         }
     }
 
@@ -71,13 +73,17 @@
     public static void openWorldObject(net.minecraft.class_437 parent, ArenaDefinition arena,
             WorldObjectData object, boolean isNew, java.util.function.Consumer<String> staged,
             Runnable cancelled) {
-        if (arena == null || object == null) return;
-        Runnable open = () -> openWorldObjectNow(parent, object, isNew, staged, cancelled);
+        Attempt attempt = new Attempt(staged, cancelled);
+        if (arena == null || object == null) {
+            attempt.abandon();
+            return;
+        }
+        Runnable open = () -> openWorldObjectNow(parent, object, isNew, attempt);
         StructureEditMode.start(arena, open);
     }
 
     private static void openWorldObjectNow(net.minecraft.class_437 parent, WorldObjectData requested,
-            boolean isNew, java.util.function.Consumer<String> staged, Runnable cancelled) {
+            boolean isNew, Attempt attempt) {
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         try {
             WorldObjectData source = requested;
@@ -98,22 +104,50 @@
             // receives the document data looked up by objectId instead of the staged and cancelled
             // callbacks.
             if ("custom_block".equalsIgnoreCase(copy.type)) client.method_1507(
-                    new StructureCustomBlockEditorScreen(parent, copy, isNew, staged));
+                    new StructureCustomBlockEditorScreen(parent, copy, isNew, attempt.staged));
             else if ("structure_document_pc".equalsIgnoreCase(copy.type)) client.method_1507(
                     new StructureDocumentPcEditorScreen(parent, copy, isNew,
                             StructureEditMode.documentPcForWorldObject(copy.objectId)));
             else if ("structure_note".equalsIgnoreCase(copy.type)) client.method_1507(
-                    new StructureNoteEditorScreen(parent, copy, isNew, staged, cancelled));
+                    new StructureNoteEditorScreen(parent, copy, isNew, attempt.staged, attempt.cancelled));
             else if ("structure_ground_item".equalsIgnoreCase(copy.type)) client.method_1507(
-                    new StructureGroundItemEditorScreen(parent, copy, isNew, staged, cancelled));
+                    new StructureGroundItemEditorScreen(parent, copy, isNew, attempt.staged, attempt.cancelled));
             else if ("structure_way_pad".equalsIgnoreCase(copy.type)) client.method_1507(
-                    new StructureWayPadEditorScreen(parent, copy, isNew, staged, cancelled));
-            else client.method_1507(new StructureWorldObjectEditorScreen(parent, copy, isNew, staged, cancelled));
+                    new StructureWayPadEditorScreen(parent, copy, isNew, attempt.staged, attempt.cancelled));
+            else client.method_1507(new StructureWorldObjectEditorScreen(parent, copy, isNew,
+                    attempt.staged, attempt.cancelled));
         } catch (RuntimeException error) {
+            attempt.fail(client, "WO", error);
+        }
+    }
+
+    // Carries the caller's callbacks through one opening. Screens get the forwarding versions,
+    // which fall silent once the opening has ended without an editor.
+    private static final class Attempt {
+        final java.util.function.Consumer<String> staged;
+        final Runnable cancelled;
+        private final Runnable callerCancelled;
+        private boolean ended;
+
+        Attempt(java.util.function.Consumer<String> staged, Runnable cancelled) {
+            this.callerCancelled = cancelled;
+            this.staged = id -> { if (!ended && staged != null) staged.accept(id); };
+            this.cancelled = () -> { if (!ended && cancelled != null) cancelled.run(); };
+        }
+
+        void abandon() {
+            if (ended) return;
+            // Set first: the callback may close a half-opened screen that reports in turn.
+            ended = true;
+            if (callerCancelled != null) callerCancelled.run();
+        }
+
+        void fail(net.minecraft.class_310 client, String editor, RuntimeException error) {
             if (client.field_1724 != null) {
                 client.field_1724.method_7353(net.minecraft.class_2561.method_43470(
-                        "§c[Structure] Impossible d'ouvrir l'éditeur WO : " + error.getMessage()), false);
+                        "§c[Structure] Impossible d'ouvrir l'éditeur " + editor + " : " + error.getMessage()), false);
             }
+            abandon();
         }
     }
 }
